The plugin configuration download can only be asked for one city code at a time. Anyone who needs several cities has to write the loop, keep the answers apart, and accept a fresh 30 second wait for every city. Please offer a download for several city codes at once, with each city's plugin list returned under its code, in the order given, and repeated codes asked only once. A city answered with 0002 should show as null. The first failure should end the call with its usual exception. The batch should stop with an error once 90 seconds are used up. The single-city download must behave as today.

Today PluginInfoDownload takes exactly one cityCode, builds one request from it, sends it synchronously and turns the reply into a list, a null or an exception. The request object is tied to one city by its constructor, and the static method is the only download entry point built on it. So the unit of work is one device, one user, one city, and nothing here helps someone whose question covers several cities.

That person can loop over the method, but the loop has to settle things this class knows best. It must remember which list belongs to which city, since the method returns a bare list. It must allow for a null in the middle, because code 0002 gives null instead of an exception. And it must live with the constructor's fixed timeout of 30000, which the comment beside it reads as 30 seconds and which starts afresh for every city.

The last point is the one a caller cannot fix from outside. The public constructor accepts no timeout, so a loop over ten cities can allow ten waits of 30 seconds, and the caller has no means of shrinking the later ones. A background sync is probably the natural user of this, and there an open-ended run of blocking calls is awkward. An overall limit therefore belongs next to the request, where the per-request value is set.

I considered sending all the codes in one request. The body is built around a single city code, and the server's contract for command 0310 probably expects just that, so joining codes into one field would be a protocol change I have no grounds for. Repeating the existing request once per city keeps every message exactly as it is now. I also considered sending them in parallel, but this is a synchronous call, and several simultaneous posts would bring threads and cancellation into a class that has neither.

To avoid two copies of the reply handling, I turn the sending and checking part of the static method into a private instance method, downloadPluginInfos. PluginInfoDownload then writes its log line, constructs the request with the same four arguments and returns that method's result. The new PluginInfoDownloadByCity goes through the same method, so a result code cannot come to mean one thing for a single city and another for a batch. The existing caller in BackRunningSyncPresenter, which assigns the single-city list straight to a variable, keeps the same signature and the same results.

The result is a map from city code to list. A flat merged list would lose which city an entry came from, which is the very thing the caller would otherwise have to track. I use a LinkedHashMap so that iteration follows the order asked, and a LinkedHashSet over the input so that a repeated code costs one request. A code answered with 0002 stays in the map with a null value: looking it up gives what PluginInfoDownload gives for that city, and the key still shows that the city was asked.

Take the codes A, B and A again, where A succeeds and B answers 0002. With the present method a plain loop sends three requests and gets a list, a null and a list, with nothing tying them to their cities. With the new method two requests go out, and the map holds A with its list and then B with null. For B alone, PluginInfoDownload returns null both before and after.

For the time limit I take 90000 milliseconds for the batch and keep 30000 per request. Before each city I work out what remains and give the request the smaller of the two. If 70000 milliseconds have gone when the fourth city comes up, it gets 20000 instead of a fresh 30000. If 90000 have gone and three cities are finished, nothing more is sent and the call throws with the message "PluginUpdate batch timeout, 3 cities done!". I measure with System.nanoTime, because a sync may adjust the wall clock and that should not stretch or cut the limit.

Throwing when nothing remains also matters because a timeout of zero means no timeout in many HTTP clients, so I never want to pass one on. The check for remaining being zero or less ensures the smallest value handed over is one millisecond. How the base class applies the timeout still has to be checked: if it covers connecting and reading separately, the last request can run past the limit by some margin. The limit therefore governs what is started and how long each request is given, and is not a hard stop to the millisecond.

On failure I let the first exception through unchanged and return no partial map. A reply with any other code already throws with the code itself as its message, and callers may well compare that text, so wrapping it with the city name would make the batch differ for no clear gain. A partial map would also need a way to say which cities are missing and why. An empty collection simply gives an empty map, with no request sent.

The constructor is the other part that has to move. The public one keeps its four parameters and passes the usual 30000 to a private one that also takes the timeout, so anyone constructing the request directly gets the same setting. The retry count stays at 0 for both, which suits the batch: a retry inside one city would eat into the time of the others. The opening comment has to describe both entry points, and the remark on code 0002 should say where the null ends up in a batch.

Tests should pin down the single-city results first: a list for success, null for 0002, and the code as message for anything else. For the batch they should check the order of keys, that a repeated code is sent once, that 0002 leaves a key with a null value, and that a failure on the second city prevents a third request. The time limit is harder to test without waiting, but a slow local stub can show that a late request gets a shortened timeout and that an exhausted limit throws before sending.

@@ -1,7 +1,9 @@
 /*
  * Sends a synchronous POST and turns the reply's result code into a return value. The head carries
  * command 0310 plus the device type and id, and the body carries the user id and city code.
- * PluginInfoDownload builds the request and an empty response, sends it, then checks the head.
+ * PluginInfoDownload does this for one city code, and PluginInfoDownloadByCity repeats it for
+ * several within one overall time limit. Each request is sent with an empty response to fill, and
+ * then the head is checked.
  * Success returns the body's list, 0002 returns null, and a missing head or any other code throws.
  */
 package com.garbebex.sharkey.network.bean.publicTransport.req;
@@ -13,7 +15,12 @@
 import com.garbebex.sharkey.network.bean.publicTransport.resp.PluginInfoDownloadRespBody;
 import com.garbebex.sharkey.network.exception.SharkeyNetException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +34,14 @@
 	 * always agree.
 	 */
 	private static final String CMD_TYPE = "0310";
+	/**
+	 * Longest timeout of a single request, in milliseconds.
+	 */
+	private static final int REQ_TIMEOUT = 30000;//30s
+	/**
+	 * Time limit shared by all requests of one PluginInfoDownloadByCity call, in milliseconds.
+	 */
+	private static final long BATCH_TIMEOUT = 90000;//90s
 	private static final Logger LOGGER = LoggerFactory.getLogger(PluginInfoDownloadReq.class.getSimpleName());
 	
 	private String deviceType;
@@ -38,8 +53,16 @@
 
 	public PluginInfoDownloadReq(String deviceType, String deviceId,
 			String userId, String cityCode) {
+		this(deviceType, deviceId, userId, cityCode, REQ_TIMEOUT);
+	}
+
+	/**
+	 * Lets a batch shorten the timeout of its later requests to the time it has left.
+	 */
+	private PluginInfoDownloadReq(String deviceType, String deviceId,
+			String userId, String cityCode, int reqTimeout) {
 		super();
-		timeout = 30000;//30s
+		timeout = reqTimeout;
 		retryNum = 0;
 		
 		this.deviceType = deviceType;
@@ -72,11 +95,44 @@
 	public static List<PluginInfoDownloadRespBody.PluginInfoDownloadRespPluginInfo> PluginInfoDownload(String deviceType,String deviceId,String userId,String cityCode) throws Throwable{
 
 		LOGGER.info("HttpBusi----PluginUpdate");
-		PluginInfoDownloadReq req = new PluginInfoDownloadReq(deviceType, deviceId, userId, cityCode);
+		return new PluginInfoDownloadReq(deviceType, deviceId, userId, cityCode).downloadPluginInfos();
+	}
+
+	/**
+	 * 按城市批量下载插件配置信息
+	 * Asks for each distinct city code once, in the order given, and keeps each answer under its
+	 * city code. A value is what PluginInfoDownload returns for that city, so it may be null.
+	 * The first city that fails ends the call with its exception, and no partial map is returned.
+	 * @return
+	 * @throws SharkeyNetException also when 90s are used up before every city has been asked
+	 */
+	public static Map<String, List<PluginInfoDownloadRespBody.PluginInfoDownloadRespPluginInfo>> PluginInfoDownloadByCity(String deviceType,String deviceId,String userId,Collection<String> cityCodes) throws Throwable{
+
+		LOGGER.info("HttpBusi----PluginUpdate by city");
+		Map<String, List<PluginInfoDownloadRespBody.PluginInfoDownloadRespPluginInfo>> pluginInfos =
+				new LinkedHashMap<String, List<PluginInfoDownloadRespBody.PluginInfoDownloadRespPluginInfo>>();
+		long start = System.nanoTime();
+		for (String cityCode : new LinkedHashSet<String>(cityCodes)) {
+			long remaining = BATCH_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// Nothing is sent without time left, so a request never gets a timeout of zero.
+			if (remaining <= 0) {
+				throw new SharkeyNetException("PluginUpdate batch timeout, " + pluginInfos.size() + " cities done!",null);
+			}
+			int reqTimeout = (int) Math.min(REQ_TIMEOUT, remaining);
+			PluginInfoDownloadReq req = new PluginInfoDownloadReq(deviceType, deviceId, userId, cityCode, reqTimeout);
+			pluginInfos.put(cityCode, req.downloadPluginInfos());
+		}
+		return pluginInfos;
+	}
+
+	/**
+	 * Sends this request and turns the result code of the reply into a list, null or an exception.
+	 */
+	private List<PluginInfoDownloadRespBody.PluginInfoDownloadRespPluginInfo> downloadPluginInfos() throws Throwable{
 		// The send fills this response, and its head and body are read only after sendPostSync
 		// returns.
 		PluginInfoDownloadResp resp = new PluginInfoDownloadResp();
-    	req.sendPostSync(resp);
+    	sendPostSync(resp);
     	
     	Head head = resp.getHead();
 		// A missing head or blank result code throws before the code is compared below.
@@ -89,7 +145,7 @@
 			return resp.getBodyRes().getDataList();
 		} else if (StringUtils.equals("0002", head.getResultCode())) {
 			// Code 0002 gives null instead of an exception, so callers must handle a null list as
-			// well as a returned one.
+			// well as a returned one. PluginInfoDownloadByCity keeps that null under its city code.
 			return null;
 		} else {
 			// Any other code throws, with the code itself as the message.
